When a Google Pay status check fails with anything other than a CoreApiException, the error listener only gets null, so the calling code cannot tell a lost connection from a bug or log the cause. Let callers of GooglePayProvider opt in to receiving the original exception in that case. Callers that do not opt in must keep getting exactly what they get today.

The status branch of GooglePayProvider loses information. onError receives a java.lang.Exception?, applies `e as? CoreApiException`, and passes the result to onErrorStatusResponse. The safe cast turns every other exception type into null, so the class, message and stack trace are gone before the caller sees anything. The payment side does not have this gap, because onErrorPayment is declared with java.lang.Exception and can carry any exception.

The obvious alternative is to widen the parameter of onErrorStatusResponse to Exception?. That would break any lambda that reads members of CoreApiException from its argument, and lambdas that take null to mean "not an API error" would start behaving differently. So I prefer a second nullable lambda, onUnexpectedStatusError, next to the existing ones. It follows the pattern this class already uses for reporting results, and it takes a non-null Exception because it only runs when there is a real exception to hand over.

I also have to decide whether both lambdas fire for one failure. If they did, a caller that shows a message in each would show two, so exactly one of them should be called. With the new lambda set, an exception of another type goes there and onErrorStatusResponse is not called. With it unset, the error still reaches onErrorStatusResponse as null. The program already starts status checks through startCheckStatus, and that code needs no change, since the new property defaults to null. The header comment says a result is dropped when its matching lambda is null. That would not be accurate for the new lambda, so the header has to mention the fallback.

Take an IOException with the message "timeout". Under the present lines, onErrorStatusResponse is invoked with null. Under the new lines, if onUnexpectedStatusError is set, it receives that same IOException instance and onErrorStatusResponse stays silent; if it is not set, onErrorStatusResponse gets null as before. A CoreApiException reaches onErrorStatusResponse as the same object in both versions, whether or not the new lambda is set. The remaining case is e itself being null, which the signature allows. There is nothing to hand over then, so it keeps going to onErrorStatusResponse as null. A caller that opts in can therefore still see a null there, but only when the task supplied no exception at all, and the property comments should say so.

A test can call onError directly on a provider and pin down four cases: another exception type with the new lambda set, the same exception without it, a CoreApiException with both lambdas set, and a null error with both set. Each case should check which lambda ran, what it received, and that the other one did not run. In the first case, the check should be on identity, so that nobody later wraps the exception and hides its type again. Constructing the provider creates two AsyncTask-based tasks, so such a test probably needs an Android test environment or a substitute for it.

@@ -2,8 +2,9 @@
  * Wraps two AsyncTask-based network calls, a SaleTask that posts a GPRequest and a
  * FinalStatusPaymentTask run with a sid, and turns their results into optional Kotlin lambdas. The
  * provider registers itself as the callback of each task it creates. It forwards every success or
- * error to the matching lambda and drops it when that lambda is null. Set the lambdas before
- * calling sale or startCheckStatus.
+ * error to the matching lambda and drops it when that lambda is null. The one exception is
+ * onUnexpectedStatusError: while it is null, its errors go to onErrorStatusResponse instead. Set
+ * the lambdas before calling sale or startCheckStatus.
  */
 package com.nortanor.core.service
 
@@ -29,7 +30,18 @@
     var onSuccessPayment: ((GPResponse) -> Unit)? = null
     var onErrorPayment: ((java.lang.Exception) -> Unit)? = null
     var onSuccessStatusResponse: ((StatusResponse?) -> Unit)? = null
+
+    /**
+     * Receives the errors of a status check. The argument is null when the task gave no exception,
+     * or when the exception is not a CoreApiException and onUnexpectedStatusError is not set.
+     */
     var onErrorStatusResponse: ((CoreApiException?) -> Unit)? = null
+
+    /**
+     * Optional. Receives the original exception when a status check fails with something other than
+     * a CoreApiException. onErrorStatusResponse is not called for such an error.
+     */
+    var onUnexpectedStatusError: ((java.lang.Exception) -> Unit)? = null
 
     init {
         gpPaymentTask.callbacks = this
@@ -75,8 +87,15 @@
         onSuccessStatusResponse?.invoke(response)
     }
 
-    // Errors that are not CoreApiException are reported as null
+    // Exactly one lambda is called per error. Errors that are not CoreApiException are reported as
+    // null to onErrorStatusResponse unless onUnexpectedStatusError is set to take them.
     override fun onError(e: java.lang.Exception?) {
-        onErrorStatusResponse?.invoke(e as? CoreApiException)
+        val apiError = e as? CoreApiException
+        val unexpectedErrorHandler = onUnexpectedStatusError
+        if (e != null && apiError == null && unexpectedErrorHandler != null) {
+            unexpectedErrorHandler.invoke(e)
+        } else {
+            onErrorStatusResponse?.invoke(apiError)
+        }
     }
 }
